A brand card whose item has no link still behaves like a button. It takes the tap, can show pressed feedback and is exposed to accessibility services as clickable, yet nothing happens. The same goes for a card bound without a listener. Such cards should not be clickable at all, including when a recycled view previously showed a linked item. Cards with a link and a listener must keep working as today.

At present `bind` calls `binding.root.setOnClickListener` for every item and only looks at `item.link` inside the lambda. On Android, `setOnClickListener` also makes the view clickable, so the root is clickable whatever the link holds. When the link is null or empty, the check inside the lambda skips the call, and when `listener` is null, `listener?.invoke` does nothing. In both cases the user taps something that presents itself as an action, and the tap is consumed without any result.

The decision therefore has to move from click time to bind time, because only then can the view's clickable state match what the card can do. I read the link once in `bindCardClick`. If it is null or empty, or if there is no listener, I remove the click listener and mark the root as not clickable. Otherwise I install a listener that passes the link and `item.clickUrls`, as today. Keeping the check in the lambda and only adding an `isClickable` assignment afterwards would also work, but it would state the same condition in two places.

The order of the two calls in the inactive branch matters. `setOnClickListener(null)` itself sets the view clickable if it was not, so `isClickable = false` has to come after it. Clearing the listener is also needed for recycling: a holder that last showed a linked item would otherwise keep a lambda that captures the old item. In the other direction nothing extra is needed, because installing a real listener turns clickable back on.

Take an item whose link is an empty string, bound with a listener. Today the root ends up with `isClickable` true, and a tap runs the lambda, fails the `isNullOrEmpty` check and stops there. With the new code `isClickable` is false and no click listener is attached. For an item whose link is "promo", a tap calls the listener with "promo" and the item's `clickUrls` both before and after. Two differences are worth knowing. The link is now fixed at bind time instead of being read on each tap, which only matters if an item is modified after binding; that is probably not done, but should be checked. Also, a root that is not clickable normally no longer consumes the touch, so a clickable ancestor may receive it, which I consider correct for a card without an action of its own.

`CarouselAdapter` creates the holder with just the binding, and neither that constructor nor the signature of `bind` changes. The header comment describes the root click, so it should also say when the card is not clickable. A test should bind one holder to a linked item, then to an item with an empty link, then to a linked one again, and check `isClickable` after each step. It should also cover a null link and a null listener, and verify that a tap on a linked card still delivers both arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand child into an image card. The picture is loaded, or cleared when missing, and
  * then bindComponents fills the container with a single column of component DTOs. The root click
- * passes the link and click URLs to the listener. The order of the add calls sets the
+ * passes the link and click URLs to the listener, and a card without a link or a listener is
+ * left not clickable. The order of the add calls sets the
  * top-to-bottom order, and EmptyComponentDTO entries act as spacers between the parts that are
  * present.
  */
@@ -60,13 +61,25 @@
             }
         }
 
-        binding.root.setOnClickListener {
-            val link = item.link
-            // A null or empty link makes the click do nothing. The listener is set again on every
-            // bind and replaces the previous one.
-            if (!link.isNullOrEmpty()) {
-                listener?.invoke(item.link, item.clickUrls)
-            }
+        bindCardClick(item, listener)
+    }
+
+    /**
+     * Deja la tarjeta clickeable solo cuando hay un link y un listener que lo reciba.
+     */
+    private fun bindCardClick(item: AdnTemplateBrandChild, listener: BinaryFunction?) {
+        val root = binding.root
+        val link = item.link
+        if (link.isNullOrEmpty() || listener == null) {
+            // A recycled view may still hold the previous item's listener. setOnClickListener
+            // makes the view clickable even when it gets null, so the flag is cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        // The listener is set again on every bind and replaces the previous one.
+        root.setOnClickListener {
+            listener.invoke(link, item.clickUrls)
         }
     }
 }
